The edit-trip form handles categories inconsistently. When the screen opens, the existing categories read "Food, Hiking". After a pick in the category picker, the same categories read "Food,Hiking,", with a trailing comma and no spaces.

Validation also trusts the trip too much. Opening a trip that has no categories still counts as "category selected", so it can be saved or drafted with an empty category list. Clearing the categories in the picker blocks both actions.

The label should look the same on load and after picking. Save and draft should only be allowed when the trip really has at least one category.

Two code paths feed the category state of this form, and they disagree. drawCategories runs from onViewCreated with the trip's own categories. setCategories is called back by the category picker with its selection map.

On load, drawCategories joins titles with ", " and appends each title to categoriesArray. setCategories appends every title followed by ",", which leaves a trailing comma, then rebuilds categoriesArray in a second pass over the map. For the categories Food and Hiking, the first path shows "Food, Hiking" and the second shows "Food,Hiking,". The label changes shape just because the user opened the picker and confirmed.

The second problem is the categorySelected flag. The field starts true, and drawCategories never touches it. Only setCategories sets it, to false for an empty map. A trip whose getCategories() list is empty therefore opens with the flag true and categoriesArray empty. checkFields and checkDraftFields both pass, and updateTrip sends "categories" as an empty array. The same trip is blocked as soon as the user opens the picker and confirms an empty choice. The rule "at least one category" should hold whichever way the form got its state.

The cleanest fix is a single private helper that takes a collection of categories and owns the shared work. It rebuilds categoriesArray, sets categorySelected from whether the collection is non-empty, and returns the titles joined with ", ". drawCategories passes the trip's list and setCategories passes categories.values(). I thought about only fixing the separator inside setCategories and setting the flag separately in drawCategories. That would leave two copies of the join and array logic that have already drifted apart once, so one helper is the better choice.

The helper builds its JSONArray and string into locals and assigns categoriesArray only after the loop. Separators are tracked with a first-element flag rather than the builder length, so a category with an empty title does not swallow the next comma. categorySelected now starts false and is set only by the helper. The field's comment, the doc comments on drawCategories and setCategories, and the in-line comment about what an empty list leaves untouched all need rewording to match.

drawCategories keeps its outer shape. It still fills categoryMap with fresh Category copies marked selected, shares the map through TravelerMainActivity, and still sets the label only when the list is non-empty, so a placeholder in the label is not overwritten on load. The helper is called before that check, so an empty list now leaves categorySelected false instead of true. If getCategories() returns null, iterating inside the helper throws before anything is assigned. The existing catch prints it, and the flag stays at its new default of false, which again blocks save and draft. setCategories shrinks to setting the label from the helper's result. An empty map gives "" as before, along with an empty array and the flag false, so that branch behaves as it does today.

A new java.util.Collection import is needed for the helper's parameter type. The Map import loses its last use in setCategories. I leave it in place, since an unused import is harmless and nothing asks for its removal. The picker still calls setCategories with the same HashMap argument, so that call site is unaffected.

Two examples show the change. For a trip with categories Food and Hiking, loading shows "Food, Hiking" and categoriesArray holds ["Food","Hiking"], the same as today. A picker return of that same pair used to show "Food,Hiking," and now shows "Food, Hiking", in HashMap order as before, with the same array. For a trip with an empty category list, checkFields used to return true and updateTrip sent an empty categories array. Now categorySelected is false, and both save and draft show the missing-fields dialog until a category is picked.

A test should cover four things. First, loading a trip with categories sets the label to the ", "-joined titles and allows saving. Second, loading a trip with none blocks both save and draft. Third, a picker return with two entries produces no trailing comma and a two-element array. Fourth, an empty picker return clears the label and blocks saving.

@@ -59,6 +59,7 @@
 import com.volokh.danylo.hashtaghelper.HashTagHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,10 +108,11 @@
     private ImageView iv_trip_cover;
     private String TAG = "Edit trip";
     /**
-     * Starts true; setCategories sets it false for an empty selection, and then both checkFields
-     * and checkDraftFields fail.
-     */
-    private boolean categorySelected = true;
+     * Tells whether at least one category is chosen; drawCategories sets it from the trip's own
+     * categories and setCategories from the picker. When false, both checkFields and
+     * checkDraftFields fail.
+     */
+    private boolean categorySelected = false;
     /**
      * Category titles sent as the "categories" field by updateTrip.
      */
@@ -286,15 +288,16 @@
     /**
      * Copies each trip category, marked selected and keyed by id, into categoryMap, and shares the
      * map through TravelerMainActivity. Titles are joined with ", ", so Food and Hiking read
-     * "Food, Hiking". Their titles go into categoriesArray, which updateTrip sends.
+     * "Food, Hiking". Their titles go into categoriesArray, which updateTrip sends, and
+     * categorySelected records whether the trip has any category.
      */
     private void drawCategories() {
         try {
             List<Moment.Category> categories = getTrip().getCategories();
-            // An empty list leaves the label, map and array untouched; any exception is printed
-            // and the rest skipped.
+            // An empty list leaves the label and map untouched and categorySelected false; any
+            // exception is printed and the rest skipped.
+            String label = applyCategoryTitles(categories);
             if (categories.size() > 0) {
-                StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < categories.size(); i++) {
                     // A fresh Category is built for each entry, so marking it selected does not
                     // touch the trip's own category objects.
@@ -303,13 +306,8 @@
                     category.setTitle(categories.get(i).getTitle());
                     category.setSelected(true);
                     categoryMap.put(categories.get(i).get_id(), category);
-                    categoriesArray.put(categories.get(i).getTitle());
-                    if (i > 0) {
-                        builder.append(", ");
-                    }
-                    builder.append(categories.get(i).getTitle());
-                }
-                tv_categories.setText(builder);
+                }
+                tv_categories.setText(label);
                 TravelerMainActivity.setCategoryMap(categoryMap);
             }
         } catch (Exception e) {
@@ -523,30 +521,34 @@
     }
 
     /**
-     * Rebuilds the label and the outgoing title array from the picked map. Each title is followed
-     * by a comma, so Food and Hiking read "Food,Hiking," in HashMap iteration order, which is not
-     * fixed.
+     * Rebuilds the label and the outgoing title array from the picked map. Titles are joined with
+     * ", " as on load, so Food and Hiking read "Food, Hiking" in HashMap iteration order, which is
+     * not fixed. An empty selection clears the label and array and sets the flag false, blocking
+     * both save and draft.
      */
     public void setCategories(HashMap<String, Moment.Category> categories) {
-        if (categories.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (Map.Entry<String, Moment.Category> entry : categories.entrySet()) {
-                builder.append(entry.getValue().getTitle());
-                builder.append(",");
-            }
-            tv_categories.setText(builder);
-            categorySelected = true;
-            categoriesArray = new JSONArray();
-            for (Map.Entry<String, Moment.Category> entry : categories.entrySet()) {
-                categoriesArray.put(entry.getValue().getTitle());
-            }
-        } else {
-            // An empty selection clears the label and array and sets the flag false, blocking both
-            // save and draft.
-            tv_categories.setText("");
-            categorySelected = false;
-            categoriesArray = new JSONArray();
-        }
+        tv_categories.setText(applyCategoryTitles(categories.values()));
+    }
+
+    /**
+     * Replaces categoriesArray with the given titles, sets categorySelected to whether any were
+     * given and returns the titles joined with ", " for the label.
+     */
+    private String applyCategoryTitles(Collection<Moment.Category> categories) {
+        StringBuilder builder = new StringBuilder();
+        JSONArray titles = new JSONArray();
+        boolean first = true;
+        for (Moment.Category category : categories) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(category.getTitle());
+            titles.put(category.getTitle());
+        }
+        categoriesArray = titles;
+        categorySelected = categories.size() > 0;
+        return builder.toString();
     }
 
 
